When creating a delivery address fails, the caller gets an object that holds nothing but the false success flag. A refused address, an expired sign-in, a timeout and a dead connection all look the same, so the address screen cannot tell the user whether to correct the address, sign in again or check the connection.

The failure result should say what kind of failure it was and, when the server answered, carry its HTTP status and its JSON answer. The false flag must stay as it is, and successful results must not change.

The error listener in execute receives a VolleyError and ignores it. It makes a new JSONObject, has JsonResponseUtils mark it false and passes it to fireCallBack. The comment there says as much: the caller never sees the error or any server body. Every failure therefore arrives as the same object, and whatever the error knew is lost at that point.

For an address form that loss matters, because the right next step differs. If the server refuses the locality, the user has to change a field. If the phone is offline, the fields are fine and the user should try again later. If the sign-in is no longer valid, neither helps. AddEditAddressFragment constructs this request and calls execute on it, so that screen is probably where the message would be shown, and today it has one bit to base it on.

Timeouts deserve separate mention because this request creates something. When no answer arrives in time, the client does not know whether the address was stored. Telling the user simply that it failed invites a second submission and perhaps a duplicate entry. I cannot settle that question from the client, but I can stop hiding that it is open, so a timeout gets its own reason and the comment on it says the address may still have been saved.

The smallest alternative is to hand the VolleyError itself to the callback. JsonCallback is called here with a JSONObject, and changing that interface would reach well beyond this request. Adding entries to the object that already travels to the callback keeps the contract: a caller that reads only the flag still finds it false, and one that wants more can look for it.

Another tempting option is to use the server's error body as the result, the way the success listener passes on its response. I decide against it. A body may be missing or not be JSON at all, and its top-level keys could collide with the ones I add. Nesting the server's JSON under failure_reply keeps its contents apart from the flag and from my own entries.

So describeFailure builds the object. It always tries to store failure_reason, and when error.networkResponse exists it also stores failure_status and failure_reply. The flag is set after the try block, so it is applied even if one of the put calls throws. Those puts use constant keys with a string, an int or a JSONObject, so a JSONException is very unlikely there, but it is checked and has to be handled; logging it and still delivering the flagged object is the sensible fallback.

The order of the checks in getFailureReason matters. Specific error classes come first: TimeoutError, AuthFailureError and ParseError. An authentication failure typically carries a 401 or 403, and if I looked at the status first it would be reported as a refused address, which sends the user to the wrong remedy. A ParseError may come with a successful status, so it too has to be recognised before the numeric ranges are consulted.

After those, the presence of a response decides. Without one, a NetworkError becomes connection_failed; NoConnectionError is a subclass in Volley, so it needs no check of its own. With a response, 400 to 499 is rejected and 500 upwards is server_error. Anything else becomes unknown rather than being forced into a category that would mislead the screen. Since the status is passed along, a caller that cares about a particular code, such as 429, can still single it out.

Take a refusal with status 422 and the body {"message":"Unknown locality"}. Under the present lines the callback gets an object with only the false flag. Under the new lines it gets the false flag plus failure_reason "rejected", failure_status 422 and failure_reply holding the object whose message is "Unknown locality". The screen can then point the user at the locality instead of showing a general apology.

Now take a timeout with no response attached. Today's result is identical to the one for the 422, which is the whole problem. With the new lines it has the false flag and failure_reason "timeout", and neither failure_status nor failure_reply is present. Leaving them out is clearer than inventing a zero status, and a caller can test for the key.

A 502 from a proxy with an HTML page lies between the two. The reason is "server_error" and the status is 502, but the page is not a JSON object, so parseReply logs that and returns null. Putting null into a JSONObject leaves the key out, so failure_reply is either a JSONObject or absent. I prefer that to sometimes storing raw text, because callers would otherwise have to check the type, and an HTML page is of no use on an address form. An empty body takes the same route, and a null data array returns null before any parsing.

I decode the body as UTF-8, since that is what JSON normally uses and an address message may well contain accented or non-Latin text. Following the charset in the response headers would be possible, but Volley's helper falls back to ISO-8859-1 when none is declared, which would garble exactly those messages. Charset.forName with the UTF-8 name also avoids a checked exception.

The keys and reasons are public constants, because a screen has to compare against them and should not retype the strings. The file comment currently promises a fresh empty object on failure, so it needs rewording along with the comment in the listener. One side effect is that fireCallBack logs the object it receives, so the failure log line now includes the reason and any JSON the server sent. The success listener stays untouched.

Tests should feed the error listener constructed errors and inspect what the callback receives. A ServerError with status 422 and a JSON body should give the three entries and the false flag; a TimeoutError should give only the reason and the flag; an AuthFailureError with status 401 should give "unauthorized" rather than "rejected", which pins the order of the checks. A 502 with HTML should have a status but no failure_reply, and statuses 499 and 500 should fall on either side of the boundary. It still has to be checked how CustomRequest reports an unparsable success body; I expect a ParseError, and if it does something else the reason will be less specific while the flag remains false.

@@ -3,23 +3,31 @@
  * JsonCallback. The constructor stores the five field values and fixes the endpoint. execute
  * builds the request from getParams, queues it through MyApplication and returns at once. Later
  * one of two listeners marks the JSON with a success flag and calls fireCallBack, which logs the
- * object and passes it on: a server reply is flagged true, and any Volley error is replaced by a
- * fresh empty object flagged false. A null callback is allowed, and the result is then only
- * logged.
+ * object and passes it on: a server reply is flagged true, and any Volley error is turned into a
+ * new object flagged false that says why the address was not confirmed. That object holds a
+ * reason and, if the server answered, the HTTP status and the JSON body of the answer. A null
+ * callback is allowed, and the result is then only logged.
  */
 package com.eltaren.network;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.eltaren.utilities.CustomRequest;
 import com.eltaren.utilities.JsonCallback;
 import com.eltaren.yumist.JsonResponseUtils;
 import com.eltaren.yumist.MyApplication;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestAddressCreate {
@@ -45,6 +53,26 @@
     String localityIdKey = "locality_id";
     String typeKey = "type";
     String landmarkKey = "landmark";
+
+    /**
+     * Keys of the failure object. The status is present only if the server answered, and the
+     * reply only if that answer was a JSON object.
+     */
+    public static final String FAILURE_REASON_KEY = "failure_reason";
+    public static final String FAILURE_STATUS_KEY = "failure_status";
+    public static final String FAILURE_REPLY_KEY = "failure_reply";
+
+    /**
+     * Values found under FAILURE_REASON_KEY. After a timeout or an unreadable reply the address
+     * may have been saved all the same.
+     */
+    public static final String REASON_REJECTED = "rejected";
+    public static final String REASON_UNAUTHORIZED = "unauthorized";
+    public static final String REASON_SERVER_ERROR = "server_error";
+    public static final String REASON_TIMEOUT = "timeout";
+    public static final String REASON_CONNECTION_FAILED = "connection_failed";
+    public static final String REASON_UNREADABLE_REPLY = "unreadable_reply";
+    public static final String REASON_UNKNOWN = "unknown";
 
     public RequestAddressCreate(String name,
                                 String addressLine,
@@ -79,6 +107,67 @@
             callback.onResponse(object);
         } // end if
     } // end method fireCallback()
+
+    /**
+     * Builds the object that the callback receives when the address was not confirmed.
+     */
+    private JSONObject describeFailure(VolleyError error) {
+        JSONObject failure = new JSONObject();
+        NetworkResponse reply = error.networkResponse;
+
+        try {
+            failure.put(FAILURE_REASON_KEY, getFailureReason(error));
+
+            if (reply != null) {
+                failure.put(FAILURE_STATUS_KEY, reply.statusCode);
+                // A null value leaves the key out.
+                failure.put(FAILURE_REPLY_KEY, parseReply(reply));
+            } // end if
+        } catch (JSONException e) {
+            MyApplication.logMessage("RequestAddressCreate::describeFailure() " + e);
+        }
+
+        JsonResponseUtils.withSuccessFlag(failure, false);
+        return failure;
+    } // end method describeFailure()
+
+    private String getFailureReason(VolleyError error) {
+        // The error classes go first: a sign-in failure also has a 4xx status, but it does not
+        // mean that the address itself was refused.
+        if (error instanceof TimeoutError) {
+            return REASON_TIMEOUT;
+        } else if (error instanceof AuthFailureError) {
+            return REASON_UNAUTHORIZED;
+        } else if (error instanceof ParseError) {
+            return REASON_UNREADABLE_REPLY;
+        } // end if
+
+        if (error.networkResponse == null) {
+            return error instanceof NetworkError ? REASON_CONNECTION_FAILED : REASON_UNKNOWN;
+        } // end if
+
+        int status = error.networkResponse.statusCode;
+        if (status >= 500) {
+            return REASON_SERVER_ERROR;
+        } // end if
+        return status >= 400 ? REASON_REJECTED : REASON_UNKNOWN;
+    } // end method getFailureReason()
+
+    /**
+     * Returns the server's answer as JSON, or null if it is not a JSON object.
+     */
+    private JSONObject parseReply(NetworkResponse reply) {
+        if (reply.data == null) {
+            return null;
+        } // end if
+
+        try {
+            return new JSONObject(new String(reply.data, Charset.forName("UTF-8")));
+        } catch (JSONException e) {
+            MyApplication.logMessage("RequestAddressCreate::parseReply() reply is not JSON");
+            return null;
+        }
+    } // end method parseReply()
 
     private String getUrl() {
         return "https://api.mealorders.example/v2/user/address/create";
@@ -107,10 +196,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure the caller never sees the VolleyError or any server body,
-                        // only an empty object carrying the false flag.
-                        JSONObject response = new JSONObject();
-                        JsonResponseUtils.withSuccessFlag(response, false);
+                        // The caller never sees the VolleyError itself, only an object with the
+                        // false flag and the details taken from the error.
+                        JSONObject response = describeFailure(error);
                         fireCallBack(response);
                     }
                 }) {
